Guessing items compute display texts for their time, begin time and end time, but nothing outside the class can read them, so adapters format timestamps themselves. The texts also go stale. They are fixed in the zone given at parse time and cannot be rebuilt for another zone. Items built by hand can set time with its text, but not begin or end time. The same-day rule is also written out twice. Make all three texts readable, let begin and end time be set with their text, and allow every text to be rebuilt for a new zone.

The class parses a guessing entry and, near the end of the JSON constructor, derives three strings. timeText uses a same-day rule: when NetworkUtils.isSameDay says the timestamp is today in the given zone, the text is the "今天 " prefix plus the formatTime output. Otherwise it is the formatDate output. beginTimeText and endTimeText are plain formatDate output. All three fields are private, and none of them has a getter. The only other place that writes any of them is setTime, which repeats the same-day rule inline for timeText. So the class spends work deriving display text that no caller can reach. Meanwhile the class comment and the field docs describe that text as part of what the item offers.

What the rest of the program does with these items supports this reading. The adapters read getBeginTime and getEndTime as raw seconds and compare them with the current time. They format counters through NetworkUtils helpers themselves. Any list row that wants a readable date has to call NetworkUtils again with whatever zone it has at hand. That risks formatting one row differently from the parsed text and from other rows. The parsers promise that every item in a list is formatted with the same zone, but that promise only helps if the formatted text can be read.

There is a second gap. The texts are built once, from the zone passed to parseList or parseGuessingList, and then frozen. A timestamp shortly after midnight can count as today in one zone and as yesterday in another. The "今天 " prefix therefore depends on the zone, not only the date string. If the fragment's zone changes, or if an item is kept long enough that today becomes yesterday, the text is wrong, and nothing on the item can rebuild it. I want a single call that rebuilds all three texts from the stored timestamps for a given zone.

The third gap is hand-built items. One send task creates an item with the no-argument constructor and fills the id, expected rise, period, red envelope, bonus pool and author through setters. setTime exists and keeps timeText in step, but begin and end time have getters only. A caller that knows the window of a new guessing round cannot record it, so getBeginTime and getEndTime stay at 0. I will add setBeginTime and setEndTime that take the zone, like setTime, and rebuild their own text. A setter without the zone would leave the text stale, which is exactly the awkwardness setTime was written to avoid.

I will pull the two formatting rules into two private static helpers, buildTimeText and buildDateText. The constructor, the three setters and the zone-rebuild method will call them. That removes the duplicated same-day block and guarantees that every path uses the same rule. buildDateText is only a thin wrapper around formatDate. I still want it, because begin and end text then have one named rule. That rule is documented once, as not applying the same-day check, and it can change in one place. I considered giving begin and end time the "今天 " treatment as well. That would change what the JSON constructor produces today, and the field doc says explicitly that the plain formatDate output is intended, so I keep the two rules distinct.

Inside the constructor, the helper calls run in the same order as today: the time text first, then begin, then end. They also sit at the same point after the last getInt and before the author step. A JSONException thrown by an earlier key still skips all three texts and the author, exactly as before. The zone passed in is the same object, so parsed output does not change. setTime keeps its signature and produces the same text through the helper.

The new public surface is the getters getTime, getTimeText, getBeginTimeText and getEndTimeText, the setters setBeginTime and setEndTime, and applyTimeZone. None of the existing names change, so the list parsers, the broadcast receiver's markPublic call and the send task's setters compile and behave as they do now. I place each setter and text getter next to the getter of the timestamp it belongs to, so that begin-related and end-related members stay together. The two helpers go at the end of the class.

For applyTimeZone, the question is what to do with a timestamp of 0. The JSON constructor already formats a missing time, begin_time or end_time, which defaults to 0, through formatDate without special casing. The rebuild mirrors that and calls the same helpers on whatever is stored. On a hand-built item whose begin time was never set, rebuilding therefore turns the empty beginTimeText into the formatDate output for 0. I will state this in the method's doc. Special-casing zero in the rebuild alone would make a rebuilt parsed item differ from a freshly parsed one, and that is worse. Whether 0 deserves a blank text is a separate question about the constructor, and this change does not settle it.

Two examples. Take a parsed item whose time is a moment earlier today in the parse zone, with begin_time three days ago. Today getTimeText does not exist, and the strings sit unused. With the change, getTimeText returns "今天 " followed by the formatTime output, and getBeginTimeText returns the formatDate output for the begin second. After the day rolls over, applyTimeZone with the same zone makes isSameDay false for time, so the text drops the prefix and becomes the formatDate output. The stored seconds are untouched. For a hand-built item from the send task, all three texts are empty today and stay empty. After setBeginTime(b, zone), getBeginTime returns b instead of 0 and getBeginTimeText returns formatDate(b, zone). timeText and endTimeText stay empty until their own setter or applyTimeZone runs.

I will not add a null check for the zone. The constructor and setTime already pass it straight to NetworkUtils, and the new paths should fail or succeed in the same way. The text fields are not volatile, unlike isPublic, hasGuessed and author. These items are probably built and read on the main thread after a load task hands them over, and the new methods do not change that pattern. If a receiver ever rebuilds texts from a background thread, that needs checking separately.

Serialization deserves a thought, because the class is Serializable without an explicit serialVersionUID. The set of fields does not change, but new public methods alter the default computed identifier. Instances serialized by an older build would therefore not deserialize under the new one. These items are probably only passed through bundles within a running app rather than persisted across updates, so I expect no stored data to depend on this. It is still worth confirming that nothing writes them to disk. I will not add an identifier, because that would pin a value the old class never declared.

Three comments have to change so they stay true. The class comment says setTime is the only setter that rewrites derived text, which becomes false once the begin and end setters exist. The timeText doc names only the constructor and setTime as writers. The beginTimeText doc names only the constructor. endTimeText has no doc at all, and I will give it the same wording as beginTimeText. The inline comment in the constructor that explains the same-day rule moves onto buildTimeText, because that is now where the rule lives.

A test should pin down several things. A parsed item's getTimeText for a same-day timestamp starts with "今天 ", and one for an older timestamp equals formatDate in the same zone. Begin and end texts never carry the prefix, even when they fall today. setBeginTime and setEndTime update both the seconds and the text. applyTimeZone with a zone where the same second falls on a different day flips the prefix. Finally, parseList still returns items whose texts match what the constructor produced before, so the refactor of the same-day block is provably neutral.

@@ -3,7 +3,9 @@
  * display text derived at parse time, and an optional author profile. Both static parsers read an
  * array under a fixed key of the given object and build each element with the same time zone, so
  * all texts in a list are formatted alike. The public no-argument constructor and the setters let
- * callers build an item by hand. setTime is the only setter that also rewrites derived text.
+ * callers build an item by hand. setTime, setBeginTime and setEndTime also rewrite the derived
+ * text of their own timestamp, and applyTimeZone rebuilds all three texts for another zone. The
+ * texts are readable through their getters.
  */
 package com.syletro.itouhu.ui.item;
 
@@ -47,8 +49,8 @@
   private int time = 0;
 
   /**
-   * Display form of time, built by the JSON constructor and by setTime from the zone each is
-   * given. It stays empty until one of them runs.
+   * Display form of time, built by the JSON constructor, by setTime and by applyTimeZone from the
+   * zone each is given. It stays empty until one of them runs.
    */
   private String timeText = "";
 
@@ -56,14 +58,18 @@
   private int beginTime = 0;
 
   /**
-   * The JSON constructor fills this with formatDate output alone, without the same-day check used
-   * for timeText.
+   * The JSON constructor, setBeginTime and applyTimeZone fill this with formatDate output alone,
+   * without the same-day check used for timeText.
    */
   private String beginTimeText = "";
 
   // end_time
   private int endTime = 0;
 
+  /**
+   * The JSON constructor, setEndTime and applyTimeZone fill this with formatDate output alone,
+   * without the same-day check used for timeText.
+   */
   private String endTimeText = "";
 
   // bonus_pool
@@ -105,19 +111,11 @@
       isPublic = data.isNull("is_public") ? 0 : data.getInt("is_public");
       hasGuessed = data.isNull("has_guessed") ? 0 : data.getInt("has_guessed");
 
-      // When isSameDay reports the timestamp as today in timeZone, the text is the "今天 " prefix
-      // plus the formatTime output. Otherwise it is the formatDate output.
-      boolean isSameDay = NetworkUtils.isSameDay(time, timeZone);
-
-      if (isSameDay) {
-        timeText = "今天 " + NetworkUtils.formatTime(time, timeZone);
-      } else {
-        timeText = NetworkUtils.formatDate(time, timeZone);
-      }
-
-      beginTimeText = NetworkUtils.formatDate(beginTime, timeZone);
-
-      endTimeText = NetworkUtils.formatDate(endTime, timeZone);
+      timeText = buildTimeText(time, timeZone);
+
+      beginTimeText = buildDateText(beginTime, timeZone);
+
+      endTimeText = buildDateText(endTime, timeZone);
 
       // author stays null when the key is absent or JSON null. A value that is not an object
       // throws and also leaves it null.
@@ -210,23 +208,49 @@
   }
 
   /**
-   * Unlike the other setters, this recomputes timeText with the constructor's same-day rule. Pass
-   * the zone used elsewhere so the texts stay consistent.
+   * Recomputes timeText with the constructor's same-day rule. Pass the zone used elsewhere so the
+   * texts stay consistent.
    */
   public final void setTime(int time, TimeZone timeZone) {
     this.time = time;
-    boolean isSameDay = NetworkUtils.isSameDay(time, timeZone);
-    if (isSameDay) {
-      timeText = "今天 " + NetworkUtils.formatTime(time, timeZone);
-    } else {
-      timeText = NetworkUtils.formatDate(time, timeZone);
-    }
+    timeText = buildTimeText(time, timeZone);
+  }
+
+  public final int getTime() {
+    return time;
+  }
+
+  public final String getTimeText() {
+    return timeText;
+  }
+
+  /**
+   * Rebuilds all three texts from the stored timestamps in timeZone, with the same rules as the
+   * JSON constructor. A timestamp of 0 is formatted like any other, as the constructor does, so a
+   * text that was still empty becomes the formatDate output for 0.
+   */
+  public final void applyTimeZone(TimeZone timeZone) {
+    timeText = buildTimeText(time, timeZone);
+    beginTimeText = buildDateText(beginTime, timeZone);
+    endTimeText = buildDateText(endTime, timeZone);
   }
 
   public final int getBeginTime() {
     return beginTime;
   }
 
+  /**
+   * Sets beginTime and recomputes beginTimeText as the formatDate output in timeZone.
+   */
+  public final void setBeginTime(int beginTime, TimeZone timeZone) {
+    this.beginTime = beginTime;
+    beginTimeText = buildDateText(beginTime, timeZone);
+  }
+
+  public final String getBeginTimeText() {
+    return beginTimeText;
+  }
+
   public final void setRedEnvelope(int redEnvelope) {
     this.redEnvelope = redEnvelope;
   }
@@ -235,6 +259,18 @@
     return endTime;
   }
 
+  /**
+   * Sets endTime and recomputes endTimeText as the formatDate output in timeZone.
+   */
+  public final void setEndTime(int endTime, TimeZone timeZone) {
+    this.endTime = endTime;
+    endTimeText = buildDateText(endTime, timeZone);
+  }
+
+  public final String getEndTimeText() {
+    return endTimeText;
+  }
+
   public final void setBonusPool(int bonusPool) {
     this.bonusPool = bonusPool;
   }
@@ -274,4 +310,22 @@
   public final void setAuthor(AuthorProfile author) {
     this.author = author;
   }
+
+  /**
+   * When isSameDay reports the timestamp as today in timeZone, the text is the "今天 " prefix plus
+   * the formatTime output. Otherwise it is the formatDate output.
+   */
+  private static String buildTimeText(int time, TimeZone timeZone) {
+    if (NetworkUtils.isSameDay(time, timeZone)) {
+      return "今天 " + NetworkUtils.formatTime(time, timeZone);
+    }
+    return NetworkUtils.formatDate(time, timeZone);
+  }
+
+  /**
+   * The formatDate output alone, without the same-day check used for timeText.
+   */
+  private static String buildDateText(int seconds, TimeZone timeZone) {
+    return NetworkUtils.formatDate(seconds, timeZone);
+  }
 }
